The contribution figure on each retailer row is rounded to a whole percent. A retailer with real but small sales therefore shows 0, just like one with no sales, and 0.7 percent shows as 1. Shares under one percent should read to one decimal place, and shares too small even for that should read as less than 0.1. Zero, negative and larger shares should read as they do today.

Each row computes its contribution as month-to-date sales divided by `targetSales`, times 100, and then writes `String.valueOf(Math.round(contribution))` into `contributionView`. The division is fine; the loss happens in the rounding. Anything above zero and below half a percent collapses to 0, and anything from half a percent up to one becomes 1. With a target of 10000, sales of 30 are a share of 0.3 and the row says 0, which is also what a retailer with no sales gets. Sales of 70 are a share of 0.7 and the row says 1. The fragment passes a value called `totalCostValue` as the target, so the denominator is probably a total over many retailers, and shares this small are then likely to be common.

I want more detail only where the whole number misleads. Printing every share with a decimal would be simpler, but it would turn 25 into 25.0 on rows that already read well. So I keep `Math.round` for those and move the choice of text into a small private method, which leaves the bind step with the arithmetic and one call. Decimals go through `Locale.US`, as the sales amount on the row does according to the comment above it in `onBindViewHolder`, so the separator is a dot on every device.

The boundary near one percent needs care. If I simply tested for a share below 1 and formatted it to one decimal, 0.96 would come out as 1.0, next to rows saying 1. I round to tenths first and use the decimal form only when fewer than ten tenths result. Sales of 96 against 10000 then still give 1, while 70 gives 0.7 and 30 gives 0.3. At the other end, sales of 3 are a share of 0.03, which rounds to zero tenths. Writing 0.0 would bring the same confusion back, so that case reads <0.1.

Zero sales still give 0, because the short form requires a share greater than zero. Negative shares, which returns might produce, fail the same condition and keep their whole-number rounding, as does a share that is not a number. A target of zero or less still yields 100, and 2500 of 10000 still yields 25. The call stays inside the existing `try`, so a failure while unboxing `targetSales` is logged as it is now. The constructor is not involved, so the fragment needs no change.

A test should pin 0, 3, 30, 70, 96 and 2500 against a target of 10000, expecting 0, <0.1, 0.3, 0.7, 1 and 25, plus one negative amount and a zero target. The longest new text is four characters, one more than 100, so it still has to be checked that the contribution field in the row layout has room for it.

@@ -107,10 +107,10 @@
                 .toString());
 
         try {
-            // Share of the target as a rounded percentage: 2500 of 10000 gives 25; a target of
-            // zero or less shows 100.
+            // Share of the target as a percentage: 2500 of 10000 gives 25, 30 of 10000 gives 0.3;
+            // a target of zero or less shows 100.
             double contribution = targetSales > 0 ? (customers.get(position).getMtdSalesValue() / targetSales) * 100 : 100;
-            holder.contributionView.setText(String.valueOf(Math.round(contribution)));
+            holder.contributionView.setText(formatContribution(contribution));
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG,"onBindViewHolder: " + e.getMessage(),e);
         }
@@ -122,6 +122,27 @@
         return new CustomerViewHolder(itemLayoutView);
     }
 
+    /**
+     * Returns the text for a contribution given in percent. Most shares are rounded to a whole
+     * number. A positive share below one percent keeps one decimal, so that a retailer with small
+     * sales can be told apart from one with none.
+     */
+    private String formatContribution(double contribution) {
+        // Rounding to tenths first lets 0.96 show as 1 and not as 1.0.
+        long tenths = Math.round(contribution * 10);
+
+        if (contribution > 0 && tenths < 10) {
+            if (tenths == 0) {
+                // Too small for one decimal, but still not zero.
+                return "<0.1";
+            }
+            // Locale.US keeps the decimal separator a dot, as in the sales amount.
+            return String.format(Locale.US, "%.1f", tenths / 10.0);
+        }
+
+        return String.valueOf(Math.round(contribution));
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
